The task lister only knows two views: a "true"/"false" argument picks admin-view or the user's own inbox. Other search types the wrapper service accepts cannot be requested, and a mistyped flag silently falls back to the personal view. Users should be able to name the search type directly.

Today `listTasks(String, boolean)` turns its flag into one of two literal search types, "admin-view" or "assigned-claimable-claimed". It hands that string to `clientHelper.getTasks` with null filters. In `main`, the sixth argument goes through `Boolean.parseBoolean`. So "true" gives admin-view, while "false", "falsee" or "claimed" all give assigned-claimable-claimed. The service clearly takes a free-form search type string. Only the boolean narrowing stands between the user and any other value.

I want to keep the boolean method exactly as callers use it now: the tests call `listTasks("HR", false)` and `listTasks("HR", true)`. So I add a second `listTasks(String process, String searchType)` that holds the real body, and the boolean version delegates to it. The mapping from flag to string moves into a small private static `searchTypeFor(boolean)`. Then `main` can reuse it without repeating the two literals. Overload resolution is safe: a boolean literal or variable never matches the String parameter, and a null cannot match the primitive.

In `main`, the sixth argument keeps its meaning when it equals "true" or "false" ignoring case, since that matches what `parseBoolean` accepts today. Any other value is passed through as the search type and printed output is unchanged in format. Examples:
- "TRUE" gives admin-view now and afterwards.
- "false" gives assigned-claimable-claimed in both cases.
- "claimed" gives assigned-claimable-claimed now, but afterwards the service receives the search type "claimed".

That last case is the intended difference. A typo now reaches the service instead of quietly becoming the personal view. The usage text has to advertise the wider choice.

The old comment about `parseBoolean` and `valueOf` no longer holds for the view argument, so I narrow it to the SSL flag. A test should pin down three things:
- The boolean overload still prints the same START/END-framed output for "HR".
- The string overload with "admin-view" prints the same lines as `listTasks("HR", true)`.
- A non-boolean sixth argument reaches `getTasks` unchanged.

@@ -34,9 +34,16 @@
 	}
 	
 	public void listTasks(String process, boolean adminView) throws BPMClientException, AuthenticationTokenHandlerException, JSONException {
-		// The flag chooses one of two search type strings. filters is null, so the service
-		// receives only searchType.
-		String searchType = adminView ? "admin-view" : "assigned-claimable-claimed";
+		listTasks(process, searchTypeFor(adminView));
+	}
+
+	// The flag chooses one of two search type strings.
+	private static String searchTypeFor(boolean adminView) {
+		return adminView ? "admin-view" : "assigned-claimable-claimed";
+	}
+
+	public void listTasks(String process, String searchType) throws BPMClientException, AuthenticationTokenHandlerException, JSONException {
+		// filters is null, so the service receives only searchType.
 		JSONArray tasks = clientHelper.getTasks(process, searchType, null);
 
 		System.out.println("Tasks list --- START");
@@ -59,7 +66,7 @@
 		// to the client as the uri.
 		if ((args.length < 7) || (args.length > 8)) {
 			System.out.println("usage: <app acronym> <hostname> <port> <userid> <password> " +
-					"<admin-view> <useSSL> [<uri>]");
+					"<admin-view|search type> <useSSL> [<uri>]");
 			System.exit(0);
 		}
 
@@ -68,9 +75,15 @@
 		int port = Integer.parseInt(args[2]);
 		String userid = args[3];
 		String password = args[4];
-		// parseBoolean and valueOf both return true only for "true" in any case, so a misspelled
-		// flag silently means false.
-		boolean adminView = Boolean.parseBoolean(args[5]);
+		// "true" or "false" in any case picks the admin or the personal view; any other value is
+		// sent to the service as the search type itself.
+		String viewArg = args[5];
+		String searchType = viewArg;
+		if (viewArg.equalsIgnoreCase("true") || viewArg.equalsIgnoreCase("false")) {
+			searchType = searchTypeFor(Boolean.parseBoolean(viewArg));
+		}
+		// valueOf returns true only for "true" in any case, so a misspelled SSL flag silently
+		// means false.
 		boolean useSSL = Boolean.valueOf(args[6]);
 		String uri = null;
 		if (args.length == 8) {
@@ -79,7 +92,7 @@
 
 		try {
 			TasksGetter tasksGetter = new TasksGetter(hostname, port, userid, password, useSSL, uri);
-			tasksGetter.listTasks(app, adminView);
+			tasksGetter.listTasks(app, searchType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
